The book club header banner only behaves well with two or more banners. An empty list still sets up a looping, auto-turning pager with nothing to show, and a single banner gets a lone indicator dot while it "turns" to itself every four seconds. The header should hide the banner when there are no entries, show one banner still, and loop and turn only when there are several.

Today `setBannerList` does the same thing for every list it receives. It hands the list to `pageBanner.setPages` with a holder creator and then calls `startTurning(4 * 1000)`. Looping is switched on once in `initView` and never changed, and the page indicator is always shown. For a list of several banners this is right. For the two short cases it is not.

Take an empty list first. The banner still gets a looping adapter over zero items, still shows its empty strip and still starts a 4000 ms timer that moves a pager with no pages. With loop on, the pager probably maps fake positions onto real ones by the real count, which is zero here, so at best the user sees a blank header and at worst the banner misbehaves on the first tick. If an earlier call left the banner turning and a refresh then brings an empty list, the old timer keeps running. Now take a single banner. The looping adapter lets the user swipe through copies of the same picture, the indicator shows one dot, and every 4000 ms the banner animates to a page that looks exactly like the current one.

The fix belongs in `setBannerList`, because only there is the size of the list known. For a null or empty list I stop any turning and hide `pageBanner` with `View.GONE`, then return before `setPages`. For a non-empty list I make the banner visible again, since an earlier empty refresh may have hidden it, and work out whether there is more than one entry. Looping follows that answer through `setCanLoop`, set before `setPages` so the adapter is built with the right mode. After `setPages` I call `setPointViewVisible` with the same answer. The order matters because `setPages` probably rebuilds the indicator from the drawables given in `initView`. Finally I either start turning at the same 4000 ms as before, or stop turning for a single banner. I leave `initView` alone. Its `setCanLoop(true)` only sets the starting mode before any data arrives, and it still holds for the common multi-banner case. I considered hiding the indicator or looping in `initView`, but nothing is known about the list there.

Nothing outside this method has to change. `BookFragment` only builds the view with `new BookHeadView(this)`, and the holder, the click tag under `R.id.tag_entity` and the turning interval stay as they are. The file's opening comment says the header fills one page per banner and turns the pages automatically. That is no longer true for one or zero banners, so I correct it to describe the new cases.

A test should check that an empty list leaves the banner gone and not turning. It should check that one banner makes it visible with no loop, no indicator and no turning. It should check that three banners give loop, indicator and turning. It should also check that a refresh going from an empty list to several banners shows the banner again.

@@ -1,7 +1,8 @@
 /*
  * Book club header built on BaseHeadView with source type 3. It sets up a looping banner with a
- * right-aligned page indicator. When given the banner list, it fills one page per banner and turns
- * the pages automatically. Each page shows the banner's picture and title, and the picture carries
+ * right-aligned page indicator. When given the banner list, it fills one page per banner and, when
+ * there are several, loops and turns the pages automatically. A single banner is shown still, with
+ * no indicator, and an empty list hides the banner. Each page shows the banner's picture and title, and the picture carries
  * its banner entity as a tag for the click listener supplied by the base class.
  */
 package com.dorvifen.brittworldwide.ui.book;
@@ -50,6 +51,16 @@
 
     @Override
     protected void setBannerList(List<BannerVO> bannerVOs) {
+        if (bannerVOs == null || bannerVOs.isEmpty()) {
+            // Nothing to show: stop any turning left from an earlier list and hide the banner.
+            pageBanner.stopTurning();
+            pageBanner.setVisibility(View.GONE);
+            return;
+        }
+        pageBanner.setVisibility(View.VISIBLE);
+        boolean multiple = bannerVOs.size() > 1;
+        // A single banner neither loops nor turns, and needs no indicator.
+        pageBanner.setCanLoop(multiple);
         pageBanner.setPages(new CBViewHolderCreator() {
 
             @Override
@@ -57,8 +68,13 @@
                 return new LocalImageHolderView();
             }
         }, bannerVOs);
-        // Pages turn every 4 * 1000 = 4000 ms.
-        pageBanner.startTurning(4 * 1000);
+        pageBanner.setPointViewVisible(multiple);
+        if (multiple) {
+            // Pages turn every 4 * 1000 = 4000 ms.
+            pageBanner.startTurning(4 * 1000);
+        } else {
+            pageBanner.stopTurning();
+        }
     }
 
     public View getView() {
